Product rows already carry a favorite button and a quick-view row, but both are hidden on every bind, so no screen can offer either one. Let each screen that shows the product grid choose which of the two its rows display, both when the grid is created and later while it is on screen. A screen that offers quick view should also be able to react itself when a product is added to the cart from there. Screens that ask for nothing must look and behave exactly as they do today.

onBindViewHolder prepares the favorite button completely. It picks ic_favorite_filled or ic_favorite_outlined from favoriteIds, puts the product in the view's tag and attaches mOnFavoriteClickListener. Just before that, however, it sets the button's visibility to View.GONE without any condition. The work is done on every bind, and the shopper never sees the result. ProductListActivity passes wishlist ids through setFavoriteIds, so the data for a correct heart icon already reaches the adapter.

The quick-view row is in a similar state. The last statement of onBindViewHolder calls gone on llQuickView, again without a condition. Yet the adapter holds a FragmentManager and already has the code that opens QuickViewDialog with its listener. What is missing is a way for a screen to say that it wants the row, plus a click listener on that row.

Simply making both views visible would be the wrong fix. The same adapter serves the product list and the search results, and both screens currently show rows without these buttons. A change of default would alter both at once. The choice belongs to the screen, and the default has to be that neither view is shown.

The constructor already takes cameFrom, and SearchResultActivity passes "search" there, so I could branch on that string. I decide against it, because it would put knowledge of each screen inside the adapter, and a new screen would need a new string and a new branch. Two boolean parameters would also work, but two adjacent booleans are easy to swap at a call site. A Set of a small enum, RowAction, with FAVORITE and QUICK_VIEW names each choice where it is made.

The new constructor parameter, rowActions, goes last and defaults to emptySet(). SearchResultActivity builds the adapter with six positional arguments ending in supportFragmentManager, and that call keeps compiling and gets the empty set. Placing the parameter any earlier would shift those positions and break the call.

A screen may only learn later whether it can offer a button, for example once it knows that a customer is signed in. I therefore add setRowActions, modelled on setFavoriteIds: it replaces the stored value and calls notifyDataSetChanged. A full redraw is reasonable here, since the visibility of a button changes on every row. The set is stored as passed, so a caller should pass a new set through the method rather than mutate the old one, because a mutation alone triggers no redraw.

Both buttons are now handled in one private function, bindRowActions, which onBindViewHolder calls at its end. The favorite code moves there unchanged apart from its visibility, which now depends on whether rowActions contains FAVORITE. The quick-view row follows the same rule with QUICK_VIEW. Keeping the two together means that the option is read in one function instead of at two distant points of a long bind method.

Recycling is the main edge case. A holder that was bound while the buttons were on can be bound again after setRowActions turns them off. For that reason bindRowActions writes View.VISIBLE or View.GONE explicitly on every bind and never relies on the previous state. The listeners are attached in either case, which is harmless because a view that is gone receives no touches.

Take a product whose id string is in favoriteIds. Under the present lines its row gets ic_favorite_filled, but the favorite button's visibility is View.GONE, and so is that of llQuickView. Under the new lines with the default empty set, the icon is the same and both views are still View.GONE. With setOf(RowAction.FAVORITE, RowAction.QUICK_VIEW), the filled heart and the quick-view row are both View.VISIBLE.

Now take a product whose id is not in the list, on a screen that passes only setOf(RowAction.FAVORITE). The row shows ic_favorite_outlined, and llQuickView stays gone. A tap on the heart goes through mOnFavoriteClickListener to listener.onFavoriteClick with the product from the tag, the same path that is wired today. When the screen then calls setFavoriteIds with the extended list, the next bind picks the filled icon.

The quick-view dialog needs one more adjustment before other screens can use it. Its onAddToCartSuccess currently sends message 3 to ProductListActivity.handler, whichever screen opened the dialog. That suits the product list, but the search results would have no way to respond to their own shopper's action. I route the event through a new method on ProductGridListener, onQuickViewAddToCart, which receives the product.

That interface already has implementers, SearchResultActivity among them, so an abstract method would break them. The new method therefore has a default body, and the body is the existing call that sends message 3 with the same safe call on the handler. A screen that does not override the method gets the behavior that is written there now, and one that does override it decides for itself. The default only helps Kotlin implementers for certain, so any Java implementer would still have to be checked.

The quick-view click listener is a lambda that captures the product, whereas the favorite button uses a shared listener and a tag. The lambda is replaced on each bind, so a recycled holder always opens the product it currently shows. I leave the notify-me label out of this option, because showing it sensibly needs a rule for when a product is sold out, and that is a separate decision. The comments that describe the hidden buttons and the route of every click have to change too, since they would otherwise be false.

A test should pin the default first: with the six-argument constructor, both views are View.GONE after a bind. It should then check each action alone and both together, and rebind one holder after setRowActions(emptySet()) to prove that the buttons disappear again. For the dialog, one listener that overrides onQuickViewAddToCart should receive the product that was opened, and one that does not should still cause message 3 to be sent when a handler is set. How the quick-view row looks inside the grid cell still has to be checked on a device.

@@ -4,8 +4,10 @@
  * the first bind of a row starts a GlobalScope coroutine for the review provider named in the
  * config. The coroutine stores the result on the CustomProductResponse itself (isReviewFetched,
  * ratings, totalCounts) and calls notifyItemChanged. The next bind then reads those cached fields
- * instead of fetching again. Clicks go out through ProductGridListener, with the product taken
- * from the view's tag, and favorite state comes from the id list set by setFavoriteIds.
+ * instead of fetching again. Item and favorite clicks go out through ProductGridListener, with the
+ * product taken from the view's tag, and favorite state comes from the id list set by
+ * setFavoriteIds. The favorite button and the quick-view row show only when the screen asks for
+ * them through RowAction; a click on the quick-view row opens its dialog from here.
  */
 package com.store.shopifydemostore.adapter
 
@@ -61,7 +63,9 @@
     private val products: MutableList<CustomProductResponse>,
     private var favoriteIds: List<String>,
     private var cameFrom: String? = "product",
-    private var fragmentManager: FragmentManager
+    private var fragmentManager: FragmentManager,
+    // The buttons each row offers; with the empty default both stay hidden.
+    private var rowActions: Set<RowAction> = emptySet()
 ) : RecyclerView.Adapter<ProductRecyclerViewAdapter.ViewHolder>() {
 
     private var mRating: Int = 0
@@ -71,7 +75,8 @@
     var mPosition: Int? = null
 
     /**
-     * Receives clicks on a product item and on its favorite button.
+     * Receives clicks on a product item and on its favorite button, and hears about products added
+     * to the cart from the quick view.
      */
     interface ProductGridListener {
         fun onFavoriteClick(product: CustomProductResponse)
@@ -80,6 +85,42 @@
          * or -1 if the list no longer contains the product.
          */
         fun onProductGridItemClick(product: CustomProductResponse, position: Int)
+
+        /**
+         * Called after the product was added to the cart from its quick view. By default message 3
+         * goes to ProductListActivity's static handler; the safe call makes it a no-op while no
+         * handler is set. Other screens override this to refresh their own cart state.
+         */
+        fun onQuickViewAddToCart(product: CustomProductResponse) {
+            ProductListActivity.handler?.sendEmptyMessage(3)
+        }
+    }
+
+    /**
+     * The optional buttons of a product row. A screen passes the ones it wants to the constructor
+     * or to setRowActions.
+     */
+    enum class RowAction {
+        /**
+         * The heart icon; clicks go to ProductGridListener.onFavoriteClick.
+         */
+        FAVORITE,
+
+        /**
+         * The quick-view row; clicks open the quick-view dialog for the product.
+         */
+        QUICK_VIEW
+    }
+
+    /**
+     * Replaces the whole set of row actions and redraws every row, because the buttons of all rows
+     * change together. An empty set hides them all.
+     */
+    fun setRowActions(rowActions: Set<RowAction>) {
+
+        this.rowActions = rowActions
+
+        notifyDataSetChanged()
     }
 
     /**
@@ -179,22 +220,11 @@
             visible(holder.binding.productImage)
         }
 
-        // The favorite button is hidden, though its icon, tag and listener are still set below.
-        holder.binding.favorite.visibility = View.GONE
         getPriceAndCompareAtPrice(tempProductAtPos, holder)
         holder.binding.productTitle.text = tempProductAtPos.mainProduct!!.title
 
-        if (favoriteIds.contains(tempProductAtPos.mainProduct!!.id.toString()))
-            holder.binding.favorite.setImageResource(R.drawable.ic_favorite_filled)
-        else
-            holder.binding.favorite.setImageResource(R.drawable.ic_favorite_outlined)
-
-        // Tags carry the product to the shared click listeners and must be reset on every bind,
+        // The tag carries the product to the shared click listener and must be reset on every bind,
         // because holders are recycled.
-        holder.binding.favorite.tag = tempProductAtPos
-        holder.binding.favorite.setOnClickListener(mOnFavoriteClickListener)
-
-
         with(holder.itemView) {
             tag = tempProductAtPos
             setOnClickListener(mOnClickListener)
@@ -275,8 +305,30 @@
             holder.binding.countReview.visibility = View.GONE
         }
 
-        // The quick-view row is hidden on every bind.
-        gone(holder.binding.llQuickView)
+        bindRowActions(holder, tempProductAtPos)
+    }
+
+    /**
+     * Shows the favorite button and the quick-view row only when rowActions asks for them. The
+     * visibility is written on every bind, because a recycled holder may have been bound with other
+     * row actions before.
+     */
+    private fun bindRowActions(holder: ViewHolder, product: CustomProductResponse) {
+        holder.binding.favorite.visibility =
+            if (rowActions.contains(RowAction.FAVORITE)) View.VISIBLE else View.GONE
+
+        if (favoriteIds.contains(product.mainProduct!!.id.toString()))
+            holder.binding.favorite.setImageResource(R.drawable.ic_favorite_filled)
+        else
+            holder.binding.favorite.setImageResource(R.drawable.ic_favorite_outlined)
+
+        // The shared favorite listener reads the product from this tag.
+        holder.binding.favorite.tag = product
+        holder.binding.favorite.setOnClickListener(mOnFavoriteClickListener)
+
+        holder.binding.llQuickView.visibility =
+            if (rowActions.contains(RowAction.QUICK_VIEW)) View.VISIBLE else View.GONE
+        holder.binding.llQuickView.setOnClickListener { quickViewClick(this, product, it) }
     }
 
     private fun notifyMeClick(ctx: ProductRecyclerViewAdapter, product: CustomProductResponse, it: View) {
@@ -288,9 +340,7 @@
         // The quick view's product-details action reports this product's own index.
         val dialog = QuickViewDialog.display(ctx.fragmentManager, product, object : QuickViewDialogListener {
             override fun onAddToCartSuccess() {
-                // Message 3 goes to ProductListActivity's static handler; the safe call makes it a
-                // no-op while no handler is set.
-                ProductListActivity.handler?.sendEmptyMessage(3)
+                listener.onQuickViewAddToCart(product)
             }
 
             override fun onProductDetailsClick() {
